On the recurring payment setup screen, the amount check does its full work every time it is triggered, even when the amount is the one it has just judged. Pressing Done and then Continue on one valid amount parses the same text three times, and every repeat also sets the field's error state again on the main thread. We want an unchanged amount to be parsed and judged once, and Continue to pass on the amount that was checked. Accepted amounts, error messages and the review screen's input must stay as they are, and a changed payment maximum must still take effect.

The amount check on this screen runs in response to the user at three points: on Done, on losing focus and on Continue. Each run reads the field, hands the text to NumberUtils.parseBigDecimal, compares the result with up to two bounds and calls setError on the TextInputLayout. Nothing remembers that the same text was judged a moment earlier, so each trigger pays the whole price again.

There is also repetition inside a single tap. validatePaymentAmount returns only a boolean, so the parsed value is lost when it returns. onContinueClick then reads the field and parses it a second time to get an amount for the review screen. The comment above that method says as much: the amount is parsed again because the check returns only a flag. That signature is the cause of the duplicate, and a boolean is the wrong thing to return when the caller wants the number.

Take the text 250.00 and suppose it lies within both bounds. Under the present lines, Done parses it once and sets a null error, and Continue then parses it twice and sets a null error again: three parses and two setError calls for one unchanged amount. With the new lines, Done parses it and keeps the result, and Continue finds the same text and the same maximum and gets the kept BigDecimal back. That is one parse and one setError call, and the review screen receives the same value.

An empty field is the other telling case. parseBigDecimal yields null for it, so today each tap on Continue parses the empty text, loads the invalid-amount string and sets it on the layout again. With the new lines the first tap does exactly that and remembers an empty text with a null outcome. The second tap returns null straight away and leaves the message where it is. Continue still goes no further, because a null amount fails the combined condition just as a false flag does.

The simplest fix would be only to return the parsed amount. That removes the second parse in Continue but leaves the repeats between Done, losing focus and Continue, including the setError calls, which probably cost more than the parsing since they touch a view. The opposite approach, a text listener that marks the amount as changed, would add work to every keystroke to save work on a few taps. Comparing the current text with the last checked text needs no listener, and the comparison is cheap because the strings are short.

The text alone is not a sufficient key. MIN_PAYMENT_AMOUNT is named as a constant, but sMaxPaymentAmount is named as a static that can probably be assigned while the screen is alive. If I remembered only the text, an amount accepted under an old maximum would stay accepted after the maximum dropped. So I keep the maximum used for the check next to the text and redo the check when either differs.

I compare the maximum by reference, not with compareTo. A different object holding an equal value causes one unnecessary check, which is harmless, while the same object can never hide a change because BigDecimal is immutable. It also behaves properly if the maximum happens to be null: the reference test does not dereference it, and a check that reaches the upper comparison still fails exactly as it does now, before anything has been remembered.

The first check needs no special flag. The remembered text starts as null, and calling equals on the current text with null gives false, so the full check always runs once per activity instance. I deliberately do not put the remembered values in saved state. After recreation the layout may carry an error of its own from before, and a fresh first check settles it against whatever text the field then holds.

Skipping setError is safe only if the message on screen still belongs to the remembered text. The check is what sets that error, and it stores the text, the maximum and the outcome immediately after doing so, so they move together. If the user types something else and then returns to the rejected text without a check in between, the message is still the right one. One small visible consequence is that a repeated tap on the same bad amount no longer sets the message again, so a screen reader that announced it each time would probably announce it once.

The order of the checks and the bounds have to survive the restructuring. The parse failure still comes first, then compareTo below 0 against the minimum, then compareTo above 0 against the maximum, so an amount equal to either bound passes. Each branch now only picks its message, and a single setError call applies it; when no branch matches, the message is null and any earlier error is cleared, as the last lines of the method do today. Currency formatting still happens only in the branch that needs it.

With the return type changed, the Done handler has to test for a non-null amount before closing the keyboard. Continue keeps running both checks before combining them, so the amount error and the payment method dialog can still appear on the same tap. The generated view binding calls onEditorAction, onFocusChange and onContinueClick, and none of those signatures change; validatePaymentAmount is private, so the new return type reaches nobody else.

A test should pin down that a valid amount checked by Done and then by Continue reaches the review screen with an equal value, and that an amount equal to the maximum is accepted while one just above it is rejected with the maximum message. The case most worth writing lowers the maximum between two checks of the same text and expects the second to fail. Another should go from an empty field to a valid amount and expect the error to clear, which shows that changed text is never served an old outcome.

@@ -5,7 +5,8 @@
  * CafPaymentActivity. onCreate either fills in defaults on a fresh start or restores the chosen
  * date from saved state, then binds the account summary, the date and the spinner. The amount is
  * checked on Done, on losing focus and on Continue, and a new date arrives as a DateSelectedEvent
- * handled in onDateSelected.
+ * handled in onDateSelected. An amount that is unchanged since its last check is not parsed or
+ * judged again.
  */
 package com.jalvevan.carmaxowner.controller.caf.payment.recurring;
 
@@ -56,6 +57,22 @@
      */
     private Date mSelectedPaymentDate;
 
+    /**
+     * Amount text that validatePaymentAmount last judged; null until the first check, so that check
+     * always runs in full. Not saved across recreation.
+     */
+    private String mCheckedAmountText;
+
+    /**
+     * Value of sMaxPaymentAmount at the last check; a different maximum makes the outcome stale.
+     */
+    private BigDecimal mCheckedMaxPaymentAmount;
+
+    /**
+     * Outcome of the last check: the parsed amount, or null when the text was rejected.
+     */
+    private BigDecimal mCheckedPaymentAmount;
+
     @BindView(R.id.act_caf_make_recurring_payment_text_input_layout_payment_amount)
     TextInputLayout mPaymentAmountTextInputLayout;
 
@@ -222,35 +239,42 @@
 
     /**
      * Checks parse, then minimum, then maximum; the first failure puts its message on the
-     * TextInputLayout and returns false. Both bounds are inclusive: an amount equal to
-     * MIN_PAYMENT_AMOUNT or to sMaxPaymentAmount passes, since only compareTo below 0 or above 0
-     * fails.
-     */
-    private boolean validatePaymentAmount() {
-        BigDecimal enteredPaymentAmount = NumberUtils.parseBigDecimal(mPaymentAmountEditText.getText().toString());
+     * TextInputLayout and returns null, otherwise the parsed amount is returned. Both bounds are
+     * inclusive: an amount equal to MIN_PAYMENT_AMOUNT or to sMaxPaymentAmount passes, since only
+     * compareTo below 0 or above 0 fails. While the text and the maximum are the ones last checked,
+     * the earlier outcome is returned and the message on screen is left as it is.
+     */
+    private BigDecimal validatePaymentAmount() {
+        String amountText = mPaymentAmountEditText.getText().toString();
+        // The maximum is compared by reference; an equal but different object only costs one more
+        // check.
+        if (amountText.equals(mCheckedAmountText) && (sMaxPaymentAmount == mCheckedMaxPaymentAmount))
+            return mCheckedPaymentAmount;
+
+        BigDecimal enteredPaymentAmount = NumberUtils.parseBigDecimal(amountText);
+        String errorMessage = null;
         // parseBigDecimal yields null for text it cannot read, such as an empty field.
         if (enteredPaymentAmount == null) {
             // The amount entered has an invalid format.
-            String errorMessage = getString(R.string.caf_make_payment_amount_invalid);
-            mPaymentAmountTextInputLayout.setError(errorMessage);
-            return false;
+            errorMessage = getString(R.string.caf_make_payment_amount_invalid);
         } else if (enteredPaymentAmount.compareTo(MIN_PAYMENT_AMOUNT) < 0) {
             // The amount entered is less than the min payment amount.
-            String errorMessage = getString(R.string.caf_make_payment_amount_below_min_format,
+            errorMessage = getString(R.string.caf_make_payment_amount_below_min_format,
                     StringFormatUtils.formatCurrency(MIN_PAYMENT_AMOUNT));
-            mPaymentAmountTextInputLayout.setError(errorMessage);
-            return false;
         } else if (enteredPaymentAmount.compareTo(sMaxPaymentAmount) > 0) {
             // The amount entered is more than the max payment amount.
-            String errorMessage = getString(R.string.caf_make_payment_amount_above_max_format,
+            errorMessage = getString(R.string.caf_make_payment_amount_above_max_format,
                     StringFormatUtils.formatCurrency(sMaxPaymentAmount));
-            mPaymentAmountTextInputLayout.setError(errorMessage);
-            return false;
-        }
-
-        // We're good!  No error here.
-        mPaymentAmountTextInputLayout.setError(null);
-        return true;
+        }
+
+        // A null message means we're good, and clears any earlier error.
+        mPaymentAmountTextInputLayout.setError(errorMessage);
+
+        // Remember the outcome together with what it was based on.
+        mCheckedAmountText = amountText;
+        mCheckedMaxPaymentAmount = sMaxPaymentAmount;
+        mCheckedPaymentAmount = (errorMessage == null) ? enteredPaymentAmount : null;
+        return mCheckedPaymentAmount;
     }
 
     /**
@@ -297,7 +321,7 @@
         // Only the Done action is handled here.
         switch (actionId) {
             case EditorInfo.IME_ACTION_DONE: {
-                if (validatePaymentAmount()) {
+                if (validatePaymentAmount() != null) {
                     // Input is good.  Kill the keyboard
                     InputUtils.closeKeyboard(v);
                 }
@@ -321,21 +345,20 @@
 
     /**
      * Both checks run before they are combined, so one tap can show the amount error and the
-     * payment method dialog together. The amount is parsed again from the text, since
-     * validatePaymentAmount returns only a flag.
+     * payment method dialog together. The amount passed on is the one validatePaymentAmount
+     * returned, so the text is not parsed again here.
      */
     @OnClick(R.id.act_caf_make_recurring_payment_button_continue)
     protected void onContinueClick(View view) {
-        // Validate the payment amount.
-        boolean paymentAmountValid = validatePaymentAmount();
+        // Validate the payment amount; null means it was rejected.
+        BigDecimal paymentAmount = validatePaymentAmount();
 
         // Validate the payment method.
         boolean paymentMethodValid = validatePaymentMethod();
 
         // Are both the payment amount and payment method valid?
-        if (paymentAmountValid && paymentMethodValid) {
-            // Yes.  Fetch the payment amount and kick-off the confirmation page.
-            BigDecimal paymentAmount = NumberUtils.parseBigDecimal(mPaymentAmountEditText.getText().toString());
+        if ((paymentAmount != null) && paymentMethodValid) {
+            // Yes.  Kick-off the confirmation page with the amount that was checked.
             // The cast relies on the spinner holding BankAccount items.
             BankAccount bankAccount = (BankAccount) mPaymentMethodSpinner.getSelectedItem();
 
